When a tap on a message search hit does not open a chat, the log rarely helps. A failed launch leaves one line without the result or a stack trace. A lookup that throws or finds nothing, a screen destroyed meanwhile, and a selection tap that can not close the screen leave nothing from this row. Rows with an unsupported conversation type or a non-text source are equally silent. Each case should leave a log entry identifying the result, without message text or names, and without flooding while scrolling. What users see, and which exceptions escape, must stay the same.

The only thing this holder reports today is a chat launch that throws. The catch block writes "can not start chat activity:" followed by the exception's own string, and that is all. With many hits on screen, such a line does not say which result was tapped, what kind of conversation it belongs to, or where in the launch the exception started. Every other way for a tap or a row to go wrong passes without a word from this class.

The conversation lookup is the largest gap. getOrCreateConversationBy is called before the try block begins, so an exception from it, or from gzbId.getGzbConversationType() when gzbId is null, leaves run() with no entry under this tag. What the executor does with it I would still have to check. A null conversation is also passed on silently, and if the launch then fails, the log blames the launch instead of the lookup.

The destroyed-activity check has no else branch. If the user leaves while the lookup is running, the tap simply evaporates. That is correct behaviour, but afterwards it looks exactly like a tap that was never handled. The useful extra fact here is how long the wait was, because a long wait points at a slow lookup or a busy executor, while a short one only means the user moved on.

In selection mode the key is stored as adapter.searchKeyword, and the screen is backed out of only if context is an Activity. A view inflated with a wrapped context fails that test: the keyword is set, nothing closes, and the user sees a dead row. I report that with the context's class name, since the class is what explains the failed test. I do not unwrap the context, because that would change behaviour instead of describing it.

Binding has two quiet spots. A conversation type that matches none of the branches falls out of the chain without assigning defaultDrawable, so the image loader probably receives null as the default. A non-file result whose source is not a CharSequence fails at the cast with a ClassCastException, which names the classes but not the search result. Both deserve an entry that points at the data.

All these entries need the same identification, so I put it in one small helper that gives the key, the message type and the conversation type. It deliberately omits the source, the snippet, the matched text and the conversation name, as those are what people wrote or whom they wrote to. The key is probably a message identifier, since the launch hands it to the chat screen. The helper has to accept a null gzbId, because one of the failures it describes is precisely that one, and a logging call that throws would hide the real error.

For output I stay with Logger.e and its two string arguments, the form this class already uses. Other levels or an overload taking a throwable may well exist, but I would have to check them, and Log.getStackTraceString from the platform gives me the trace as text. That method returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception's own string in the message as well. The existing launch prefix also stays as it is, which keeps any habitual log search working.

Take a launch that throws an ActivityNotFoundException for a result with key 42. Today the entry is "can not start chat activity:" plus the exception string. With the new lines the same beginning is followed by "key=42", the message type and the conversation type, and then the stack trace on the following lines. For an abandoned tap, suppose the clock reads 10000 at the click and 14200 when the destroyed branch runs. Today nothing is written; afterwards the entry says 4200 ms after the tap and names the result.

For the lookup I considered moving the call into the existing try block, which would be shorter. That would swallow an exception that currently escapes from run(), and it would label a lookup failure as a launch failure. So the lookup gets its own catch for RuntimeException, which logs and then throws the same exception again. No checked exception can be involved, because run() declares none and the call compiles without a catch. A null conversation is only reported, and the code still goes on to the destroyed check and the launch as it does now.

Volume matters in bind, because a recycled row is bound again each time it scrolls into view. An unsupported conversation type would therefore repeat the same entry endlessly, so I remember the reported types in a static set and log each one once per process. A plain HashSet is enough as long as binding happens on the main thread, which is the normal rule for list rows. The non-text source needs no such limit, since the cast throws immediately afterwards, and the tap entries are bounded by how often someone taps.

The source is now read once into a local before the type test, and the same local goes into the cast. A null source is excluded from the report, because casting null is legal and the present code passes it on to the highlighter. The comment on TAG also has to change: it says the tag is used when starting the chat activity fails, which would no longer be the whole story.

A test should pin down behaviour as much as text. With a lookup that throws, the same exception must still leave run() and one entry must carry the key. With a destroyed activity, no launch may happen and one entry must appear. Binding two results of the same unsupported type should produce a single entry, and a null gzbId must not make the report itself fail. I would also assert that no entry contains the source text or the conversation name, because that is the property most easily lost when somebody extends the helper later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,13 +41,23 @@
 import com.renlelia.gzb.utils.glide.GlideImageLoader;
 import com.renlelia.gzb.utils.time.MessageDateFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSearchViewHolder extends SearchViewHolder<MessageSearchResult> {
 
 
     /**
-     * Log tag used when starting the chat activity fails.
+     * Log tag for everything this holder reports: results it can not bind properly and taps that
+     * do not lead where they should.
      */
     private static String TAG = "MsgSearchUpshotVH";
+    /**
+     * Conversation types already reported as having no default avatar. Rows are bound again while
+     * scrolling, so each type is logged only once per process. Used from bind only, on the main
+     * thread.
+     */
+    private static final Set<String> REPORTED_ID_TYPES = new HashSet<String>();
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
@@ -64,6 +76,18 @@
     public static MessageSearchViewHolder create(ViewGroup parent) {
         final View itemView = ViewUtils.inflate(parent.getContext(), R.layout.list_item_search_result_message, parent, false);
         return new MessageSearchViewHolder(itemView);
+    }
+
+    /**
+     * Identifies a result in the log by key, message type and conversation type. The message text,
+     * the snippet and the conversation name are private and must not be added here. The id may be
+     * null, because a missing id is one of the failures being reported.
+     */
+    private static String describeForLog(MessageSearchResult item, GzbId gzbId) {
+        String idType = gzbId == null ? "no id" : String.valueOf(gzbId.getGzbIdType());
+        return "key=" + item.getKey()
+                + ", messageType=" + item.getMessageType()
+                + ", conversationType=" + idType;
     }
 
     @Override
@@ -113,12 +137,24 @@
                 defaultDrawable = GzbAvatarUtils.getDefaultPublicAccountCircleDrawable(context);
             } else if (GzbIdType.WEB_APP.equals(gzbId.getGzbIdType())) {
                 defaultDrawable = GzbAvatarUtils.getDefaultWebAppCircleDrawable(context);
+            } else {
+                // The row is still bound, only without a default avatar of its own.
+                if (REPORTED_ID_TYPES.add(String.valueOf(gzbId.getGzbIdType()))) {
+                    Logger.e(TAG, "no default avatar for conversation type, " + describeForLog(item, gzbId));
+                }
             }
             GlideImageLoader.loadCircleImage(context, iconView, defaultDrawable, item.getIconUrl());
             titleView.setText(item.getName());
+            Object source = item.getSource();
+            if (source != null && !(source instanceof CharSequence)) {
+                // The cast below throws for such a source, and the exception alone does not tell
+                // which result caused it.
+                Logger.e(TAG, "message source is not text but " + source.getClass().getName()
+                        + ", " + describeForLog(item, gzbId));
+            }
             // The source is cast to CharSequence for non-file messages, and the matched text
             // inside it is marked red.
-            descriptionView.append(HighlightUtils.highlightWithEllipsis((CharSequence) item.getSource(), item.getMatchedText(), Color.RED));
+            descriptionView.append(HighlightUtils.highlightWithEllipsis((CharSequence) source, item.getMatchedText(), Color.RED));
         }
 
         MessageDateFormat dateFormat = MessageDateFormat.getInstance();
@@ -134,15 +170,32 @@
                     adapter.searchKeyword = String.valueOf(item.getKey());
                     if (context instanceof Activity) {
                         ((Activity) context).onBackPressed();
+                    } else {
+                        Logger.e(TAG, "can not close search after selection, context is "
+                                + context.getClass().getName() + ", " + describeForLog(item, gzbId));
                     }
                 } else {
+                    // Taken at the tap, so that time spent waiting for the executor counts too.
+                    final long tappedAt = SystemClock.elapsedRealtime();
                     // The conversation lookup runs on a background executor. The activity is
                     // checked there because it may have been destroyed before the lookup finished.
                     ExecutorHelper.executeParallel(new Runnable() {
                         @Override
                         public void run() {
-                            Conversation chatConversation = GzbIMClient.getInstance().conversationModule()
-                                    .getOrCreateConversationBy(gzbId, gzbId.getGzbConversationType());
+                            Conversation chatConversation;
+                            try {
+                                chatConversation = GzbIMClient.getInstance().conversationModule()
+                                        .getOrCreateConversationBy(gzbId, gzbId.getGzbConversationType());
+                            } catch (RuntimeException e) {
+                                // Only reported here. The exception still reaches the executor.
+                                Logger.e(TAG, "conversation lookup failed:" + e + ", " + describeForLog(item, gzbId)
+                                        + "\n" + Log.getStackTraceString(e));
+                                throw e;
+                            }
+                            if (chatConversation == null) {
+                                // The launch is still tried, but a failure there starts here.
+                                Logger.e(TAG, "conversation lookup returned null, " + describeForLog(item, gzbId));
+                            }
 
                             if (!ContextUtils.isActivityDestroyed(context)) {
                                 try {
@@ -155,8 +208,14 @@
                                     intent.putExtra("FORCE_CREATE", true);
                                     context.startActivity(intent);
                                 } catch (Exception e) {
-                                    Logger.e(TAG, "can not start chat activity:" + e);
+                                    Logger.e(TAG, "can not start chat activity:" + e + ", " + describeForLog(item, gzbId)
+                                            + "\n" + Log.getStackTraceString(e));
                                 }
+                            } else {
+                                // The elapsed time tells a slow lookup from a user who left at once.
+                                Logger.e(TAG, "chat not opened, activity found destroyed "
+                                        + (SystemClock.elapsedRealtime() - tappedAt) + " ms after the tap, "
+                                        + describeForLog(item, gzbId));
                             }
                         }
                     });
